The scheduler log keys are one flat run of strings, so code handling a log cannot ask whether a key is a scheduling option, a leveling option, a count, a network problem or a result. Leveling results run straight into leveling options without even a blank line between them. Each reader has to keep its own list of keys and can miss one. We want the class itself to say which keys belong together, in a fixed order, and to find the group for a given key. Item and separator strings should count as ungrouped. Existing names and values must not change.

The class today is a holder of string constants and nothing else. Its header says that it defines only string constants, and the comment on the private constructor says the static fields are the only way to use it. That is enough for code that already knows which key it wants. It does not help code that holds a key and wants to know what sort of thing it is, or that wants to go through all the settings of a run.

The knowledge exists only as declaration order and naming, and even that is unreliable. RES_ASS_MOVED_OFF_ACTIVITIES_BY_LEVELING reports something leveling did, and the next constant, PRESERVE_SCHEDULED_EARLY_AND_LATE_DATES, is an option that steers leveling, yet nothing separates the two. In the same way NUM_ACTIVITIES_WITH_CONSTRAINTS, a count, is followed directly by LOOPED_ACTIVITIES, which its comment describes as tasks inside a network loop, and NUM_ACTIVITIES_WITH_EXTERNAL_DATES runs on into LEVELED.

Anyone who shows a log in sections, or checks that all options were recorded, therefore probably has to write out the relevant constants again in their own code. Such a copy goes stale silently when a key is added here. The right owner of the grouping is the class that owns the keys, because whoever adds a constant then has the group in view a few lines away.

I considered deriving the grouping from the text of the keys. It looks tempting, since many counts begin with num, but it breaks quickly: ACTIVITIES_SCHEDULED has a name without that prefix, and a key such as "resassmovedoffactivitiesbyleveling" contains the word leveling while being a result, not an option. Rules on the wording would need exceptions from the first day, so explicit membership is simpler and easier to review.

Turning the keys into an enum would be the more typed design, but it would change what every constant is. Code that uses these names as strings would stop compiling, and the gain does not justify that. I keep every constant as a String with its present value and put lists of those strings next to them.

I settle on seven groups. RUN_DETAILS holds the three keys about the run as a whole, SCHEDULING_OPTIONS holds eleven, LEVELING_OPTIONS nine, NETWORK_COUNTS six, NETWORK_PROBLEMS six, SCHEDULING_RESULTS nine and LEVELING_RESULTS five. That is forty-nine keys, each in exactly one group. The names describe the subject of a key, not the format of its value, because the constants do not say reliably whether a value is a number or a list, and I do not want to promise that.

Two placements need a decision. LOOPED_ACTIVITIES goes with the network problems and not with the counts it sits beside, since a loop is a fault in the network, like an activity out of sequence. PROJECTS_LOCKED, whose value is "projectstatus", goes into RUN_DETAILS with the job date and project name, because it concerns the projects themselves and neither scheduling nor leveling figures. The mismatch between its name and its value stays as it is, since logs probably carry that string already.

Four constants stay outside: ACTIVITY, RESOURCE, LEVELING_PRIORITY and RESASS. They are singular and probably name an item within a larger value, so calling them options or results would be a guess. The two separators are not keys at all. I write these exclusions into the comment on KEY_GROUPS so that nobody takes them for an oversight, and the lookup gives an empty list for all of them.

Position matters for a plain Java reason. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant string. Each list therefore has to follow the last key it contains. That suits the aim anyway, because the lists then mark the ends of the sections that run together now. RUN_DETAILS has to wait until after PROJECTS_LOCKED, the last key, and KEY_GROUPS is built after that, when all seven lists exist.

The lists are public and shared, so they must not be changeable. Arrays.asList alone would let a caller overwrite an element with set, and that would alter the grouping for the entire program. Wrapping each one in Collections.unmodifiableList prevents this, and the outer list gets the same wrapper. I build the outer list in a small private method with an ArrayList, because passing several List<String> values to Arrays.asList creates a generic array and draws an unchecked warning on some compilers.

For lookup I add groupOf, which walks the groups and returns the one containing the key. With "resassmovedoffactivitiesbyleveling" there is nothing in the class to call at present; the new method returns LEVELING_RESULTS with its five keys. With "preservescheduledearlyandlatedates", the neighbouring key, it returns LEVELING_OPTIONS with nine. The two adjacent constants are now told apart by code and not by a reader's judgement.

An unknown key, a key in different case such as "Leveled", or null finds no match and gives an empty list. I prefer that to null, since a caller can then loop over or test the result directly, and to an exception, since a log might well carry a key that this class does not know. Matching is exact, as the values are. A scan of forty-nine short strings is cheap enough that a map from key to group would be extra state for no real benefit.

The existing comments have to follow. The header can no longer say that only string constants are defined, and the constructor comment can no longer call the static fields the only way in, as there is now a static method too. The constructor stays private and the class stays final, so use remains static. The class description also gets a sentence telling a maintainer to put a new key into its group, since the compiler will not notice a forgotten one.

A test should pin the properties that matter: no key appears in two groups, the groups hold forty-nine keys in total, and groupOf returns the containing group for every key in KEY_GROUPS. It should also check that RESOURCE, FIELD_SEPARATOR, an unknown string and null give an empty list, and that trying to modify a group throws UnsupportedOperationException. A reflective check that every String constant is either grouped or among the six named exceptions would catch a later key that is declared but never placed.

@@ -1,13 +1,20 @@
 /*
- * Defines only string constants: two multi-character separators named for lists and fields, and
+ * Defines string constants: two multi-character separators named for lists and fields, and
  * lowercase key names for scheduling and leveling options, activity and relationship counts, lists
- * of activities, dates, leveling results and project status, all reached statically since the
- * class cannot be instantiated or subclassed.
+ * of activities, dates, leveling results and project status. Unmodifiable lists group the keys by
+ * subject, and a lookup finds the group of a key. Everything is reached statically since the class
+ * cannot be instantiated or subclassed.
  */
 package com.pelsavia.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * constants class.
+ * constants class. A new key should also be added to the group it belongs to, see
+ * {@link #KEY_GROUPS}.
  *
  */
 public final class SchedulerLogKeys {
@@ -16,7 +23,7 @@
     
     /**
      * Being private, this constructor stops any other class from creating an instance, and
-     * together with the final modifier it leaves the static fields as the only way to use this
+     * together with the final modifier it leaves the static members as the only way to use this
      * class.
      */
     private SchedulerLogKeys() {
@@ -53,6 +60,13 @@
     /** recalculateassignmentcosts. */
     public static final String RECALCULATE_ASSIGNMENT_COSTS = "recalculateassignmentcosts";
 
+    /** group: options the schedule was calculated with. */
+    public static final List<String> SCHEDULING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            IGNORE_RELATIONSHIPS_TO_OTHER_PROJECTS, OPEN_ENDED_CRITICAL, USE_EXPECTED_FINISH,
+            PROGRESSED_ACTIVITIES, START_LAG_CALC, DEFINE_CRITICAL_FLOAT, CRITICAL_FLOAT_LIMIT,
+            COMPUTE_TOTAL_FLOAT, RELATIONSHIP_LAG_CALENDAR, MULTIPLE_FLOAT_PATHS,
+            RECALCULATE_ASSIGNMENT_COSTS));
+
     /** numactivities. */
     public static final String NUM_ACTIVITIES = "numactivities";
     /** numnotstarted. */
@@ -66,6 +80,12 @@
     public static final String NUM_RELATIONSHIPS = "numrelationships";
     /** numactivitieswithconstraints. */
     public static final String NUM_ACTIVITIES_WITH_CONSTRAINTS = "numactivitieswithconstraints";
+
+    /** group: counts of activities and relationships in the network. */
+    public static final List<String> NETWORK_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            NUM_ACTIVITIES, NUM_NOT_STARTED, NUM_IN_PROGRESS, NUM_COMPLETED,
+            NUM_RELATIONSHIPS, NUM_ACTIVITIES_WITH_CONSTRAINTS));
+
     /** task inside network loop */
     public static final String LOOPED_ACTIVITIES = "loopedactivities";
 
@@ -92,6 +112,12 @@
     public static final String ACTIVITIES_WITH_ACTUALDATE_AFTER_DATADATE = "activitieswithactualsafterdata";
     /** list of milestones with invalid relationships. */
     public static final String MILESTONES_WITH_INVALID_RELATIONSHIPS = "milestoneswithinvalidrelationships";
+
+    /** group: activities that point to a problem in the network. */
+    public static final List<String> NETWORK_PROBLEMS = Collections.unmodifiableList(Arrays.asList(
+            LOOPED_ACTIVITIES, ACTIVITIES_WITHOUT_PREDECESSORS, ACTIVITIES_WITHOUT_SUCCESSORS,
+            OUT_OF_SEQUENCE_ACTIVITIES, ACTIVITIES_WITH_ACTUALDATE_AFTER_DATADATE,
+            MILESTONES_WITH_INVALID_RELATIONSHIPS));
 
     /** numactivitiesscheduled. */
     public static final String ACTIVITIES_SCHEDULED = "numactivitiesscheduled";
@@ -112,6 +138,14 @@
 
     /** numactivitieswithexternaldates. */
     public static final String NUM_ACTIVITIES_WITH_EXTERNAL_DATES = "numactivitieswithexternaldates";
+
+    /** group: results of scheduling. */
+    public static final List<String> SCHEDULING_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITIES_SCHEDULED, NUM_EXTERNAL_RELATIONSHIPS, DATA_DATE,
+            EARLIEST_EARLY_START_DATE, LATEST_EARLY_FINISH_DATE, NUM_CRITICAL_ACTIVITIES,
+            NUM_UNSATISFIED_CONSTRAINTS, NUM_UNSATISFIED_RELATIONSHIPS,
+            NUM_ACTIVITIES_WITH_EXTERNAL_DATES));
+
     /** leveled. */
     public static final String LEVELED = "leveled";
     /** activitiesthatcannotbeleveled. */
@@ -124,6 +158,12 @@
     public static final String ACTIVITIES_INDIRECTLY_DELAYED_BY_LEVELING = "activitiesindirectlydelayedbyleveling";
     /** resassmovedoffactivitiesbyleveling. */
     public static final String RES_ASS_MOVED_OFF_ACTIVITIES_BY_LEVELING = "resassmovedoffactivitiesbyleveling";
+
+    /** group: results of leveling. */
+    public static final List<String> LEVELING_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            LEVELED, ACTIVITIES_THAT_CANNOT_BE_LEVELED, ACTIVITIES_DELAYED_BY_LEVELING,
+            ACTIVITIES_INDIRECTLY_DELAYED_BY_LEVELING, RES_ASS_MOVED_OFF_ACTIVITIES_BY_LEVELING));
+
     /** preservescheduledearlyandlatedates. */
     public static final String PRESERVE_SCHEDULED_EARLY_AND_LATE_DATES = "preservescheduledearlyandlatedates";
     /** levelwithinfloat. */
@@ -142,8 +182,56 @@
     public static final String LEVELING_PRIORITIES = "levelingpriorities";
     /** resourcestolevelon. */
     public static final String RESOURCES_TO_LEVEL_ON = "resourcestolevelon";
+
+    /** group: options the resources were leveled with. */
+    public static final List<String> LEVELING_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            PRESERVE_SCHEDULED_EARLY_AND_LATE_DATES, LEVEL_WITHIN_FLOAT, MIN_FLOAT_TO_PRESERVE,
+            OVER_ALLOCATION_PERCENTAGE, LEVEL_ALL_RESOURCES, INCLUDE_EXTERNAL_RES_ASS,
+            EXTERNAL_PROJECT_PRIORITY_LIMIT, LEVELING_PRIORITIES, RESOURCES_TO_LEVEL_ON));
     
     /** projectstatus. */
     public static final String PROJECTS_LOCKED = "projectstatus";
+
+    /** group: details of the run as a whole. */
+    public static final List<String> RUN_DETAILS = Collections.unmodifiableList(Arrays.asList(
+            JOB_DATE, PROJECT_NAME, PROJECTS_LOCKED));
+
+    /**
+     * all groups of keys in a fixed order: run details, options, network, results. No key is in
+     * more than one group. ACTIVITY, RESOURCE, LEVELING_PRIORITY and RESASS as well as the two
+     * separators are in none.
+     */
+    public static final List<List<String>> KEY_GROUPS = createKeyGroups();
+
+    /**
+     * Finds the group a key belongs to. The key is compared exactly, including its case.
+     *
+     * @param key the key to look for
+     * @return the group out of {@link #KEY_GROUPS} that contains the key, or an empty list if the
+     *         key is in no group
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Collects the groups; must only run after all of them have been initialized.
+     */
+    private static List<List<String>> createKeyGroups() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        groups.add(RUN_DETAILS);
+        groups.add(SCHEDULING_OPTIONS);
+        groups.add(LEVELING_OPTIONS);
+        groups.add(NETWORK_COUNTS);
+        groups.add(NETWORK_PROBLEMS);
+        groups.add(SCHEDULING_RESULTS);
+        groups.add(LEVELING_RESULTS);
+        return Collections.unmodifiableList(groups);
+    }
     
 }
